Most settings in this object are declared in one place and given their values much further down, in `init` blocks, so checking or changing one endpoint means reading both. The server system property is also read in three separate expressions, and a value ending in a slash yields URLs with a double slash.

Each setting should show its value where it is declared, and a server root should give the same URLs with or without trailing slashes. Otherwise every value, fallback and getter stays as it is, and `clientId` remains replaceable from outside, including by direct Java field access.

The object currently describes most settings twice. `teamUrl`, `baseUrl`, `tokenQueryParam`, `supportEmail` and most of the others are declared as `lateinit var` with a private setter, and their values arrive in two `init` blocks near the end. Nothing in a declaration says what the value is, and nothing in the assignments says what type or visibility the property has. For a file whose only job is to hold settings, that split is the main obstacle to reading it.

The split also weakens what the compiler can check. A `lateinit` property that nobody assigns still compiles, and it fails only when something reads it. None of these values depends on anything that arrives late, because they are all literals or strings built from one system property. A `val` with an initializer says exactly that, and it makes a forgotten value a compile error.

The second problem is in the URL construction. `geoIpUrl`, `geolocationUrl` and `baseUrl` each call `System.getProperty` with the same key and then append text that starts with a slash. If the configured root already ends in a slash, the slash is doubled, and `baseUrl` passes the fault on to every URL built from it. Some servers tolerate an empty path segment and others do not, so the result should not depend on how the property was typed.

Take a property value of `local/`. Today `baseUrl` becomes `local//`, `projectsUrl` becomes `local//api/projects`, and `geolocationUrl` becomes `local//services/geolocation`. With trailing slashes dropped before the path is appended, these become `local/`, `local/api/projects` and `local/services/geolocation`. A value of `local`, without the slash, gives those same three results both before and after the change, so a root that is already clean sees no difference.

I want the property lookup and the trimming in one small private function that takes the fallback as a parameter. The parameter is needed because `geolocationUrl` falls back to a different host from `geoIpUrl` and `baseUrl`. A single shared root would be shorter, but it would silently move the geolocation endpoint to another host whenever the property is unset, and nothing here suggests that this is wanted.

The function uses the one-argument `System.getProperty` with an elvis operator instead of the two-argument overload. The result is the same: the fallback applies only when the property is unset. The difference is that the expression has a non-null type even if the platform stubs annotate the return value as nullable. That matters here because the old code only concatenated the result, whereas `trimEnd` is called on it and needs a non-null receiver.

I choose `trimEnd('/')` over `removeSuffix("/")` because the latter strips a single slash, so `local//` would still produce a doubled one. An empty property value is a separate case. Today it makes `baseUrl` just `/`, and it still does, because there is nothing to trim. I do not treat empty as unset, since that would change which server is used rather than how the URL is joined.

Moving values into initializers makes declaration order significant. Property initializers run from top to bottom, and `teamUrl` is currently declared above `baseUrl`. That is harmless while both are assigned in a later `init` block, but a `teamUrl` initializer that reads `baseUrl` has to come after it. So `baseUrl` moves above `teamUrl`, and the remaining derived URLs already follow both. The header comment should state this rule, because the next person to reorder the properties needs to know it.

`clientId` is the one property I leave as `lateinit`. Its setter is public, and for a `lateinit` property in an object Kotlin also exposes the static field with the visibility of that setter. Java code can therefore read or write the field directly, not only through the accessors. An ordinary `var` with an initializer would keep the accessors but hide the field, and some Java caller may rely on it. Instead, I put a short `init` block directly below the declaration, which keeps the value next to the property without narrowing its interface.

The other `lateinit` properties do not have this complication. Their setters are private, so their fields are private too, and outside code can only go through the getters. A `val` marked `@JvmStatic` has the same static getter. `EmailFeedbackClickListener` calls `AppConfig.INSTANCE.getSupportEmail()`, and `Analytics` calls `AppConfig.getCmsBackendEnabled()`; both calls compile as before and return the same values.

Two types have to stay explicit. `geolocationUrl` is declared as `String?`, and although its value is never null, I keep that type so Kotlin callers that treat it as nullable see the same declaration. `nullValue` needs its annotation for another reason: without it, a bare `null` would be inferred as `Nothing?`. Its present comment explains why it is not `lateinit`, which stops being useful once its neighbours are not `lateinit` either, so the comment should explain the type instead.

Once the values have moved, little in the `init` blocks is worth keeping. The expression that builds the `authenticate` URL has no effect, since its result is never stored, so it goes away with them. The comment about the first block running before the second describes an ordering that no longer exists. The notes on the positional `%1$s` argument and on the trailing `=` of `tokenQueryParam` are still useful, so they belong beside those properties.

`teamUrl` and `publishedTeamUrl` hold the same string today. I am tempted to fold one into the other, but both are public names and may come to differ later, so each keeps its own initializer. I also leave `emptyValue`, `blankValue` and `fallbackValue` as three separate empty strings, since merging them would be an unrelated decision about what they mean.

Tests should set the property before the object is first touched, because the values are computed once at initialization; each case probably needs a fresh class loader or process. The cases worth pinning down are an unset property, a clean root, a root with one trailing slash and a root with several. For each, a test should compare `baseUrl`, `geoIpUrl`, `geolocationUrl` and at least one derived URL. The unset case should confirm that geolocation keeps its own fallback host. A small Java check that assigns `AppConfig.clientId` directly would guard the exposed field.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide feature switches and server endpoint strings in one singleton. The object is set
- * up on first access, and property initializers and init blocks run in the order they are written.
- * Each server URL is built from a root taken from the "obvirio.server" system property, or from a
- * fallback host when that property is unset. The URL setters are private, so other code can only
- * read them, while clientId can also be reassigned from outside.
+ * up on first access, and property initializers run in the order they are written, so baseUrl has
+ * to stay above the URLs that are built from it. Each server URL is built from a root taken from
+ * the "obvirio.server" system property, or from a fallback host when that property is unset. The
+ * URLs are read-only, while clientId can also be reassigned from outside.
  */
 package com.obvirio.liquidcinemasdk
 
@@ -32,139 +32,85 @@
     @JvmStatic
     lateinit var clientId: String
 
-    @JvmStatic
-    lateinit var teamUrl: String
-        private set
+    // clientId stays lateinit because that also exposes its field to Java code. A lateinit property
+    // cannot have an initializer, so the value is assigned here.
+    init {
+        clientId = "YOUR_CLIENT_ID"
+    }
+
+    /**
+     * Returns the configured server root, or fallback when the system property is unset. Trailing
+     * slashes are dropped, because the text appended to the root starts with one.
+     */
+    private fun serverRoot(fallback: String): String =
+        (System.getProperty("obvirio.server") ?: fallback).trimEnd('/')
 
     @JvmStatic
-    lateinit var baseUrl: String
-        private set
+    val baseUrl = serverRoot("https://cms.example") + "/"
 
     @JvmStatic
-    lateinit var teamProjectsUrlFormat:String
-        private set
+    val teamUrl = "${baseUrl}api/published/team/"
+
+    // Used as format with teamID. %1$s is the first positional argument of String.format, so a
+    // team id "t1" yields ".../public/teams/t1/projects/".
+    @JvmStatic
+    val teamProjectsUrlFormat = "${baseUrl}public/teams/%1\$s/projects/"
 
     @JvmStatic
-    lateinit var projectsUrl: String
-        private set
+    val projectsUrl = "${baseUrl}api/projects"
 
     @JvmStatic
-    lateinit var publishedTeamUrl: String
-        private set
+    val publishedTeamUrl = "${baseUrl}api/published/team/"
 
     @JvmStatic
-    lateinit var branchingUrl: String
-        private set
+    val branchingUrl = "${baseUrl}api/branching/"
 
     @JvmStatic
-    lateinit var publishedBranchingUrl: String
-        private set
+    val publishedBranchingUrl = "${baseUrl}api/published/branching/"
 
     @JvmStatic
-    lateinit var collectionsUrl: String
-        private set
+    val collectionsUrl = "${baseUrl}api/collections/"
 
     @JvmStatic
-    lateinit var publishedCollectionsUrl: String
-        private set
+    val publishedCollectionsUrl = "${baseUrl}api/published/collections/"
+
+    // Ends in "=", so the token is concatenated directly after it. The view model also splits
+    // on this text to keep the token out of its log line.
+    @JvmStatic
+    val tokenQueryParam = "api_token="
 
     @JvmStatic
-    lateinit var tokenQueryParam: String
-        private set
+    val emptyValue = ""
 
     @JvmStatic
-    lateinit var emptyValue: String
-        private set
+    val blankValue = ""
+
+    /**
+     * The type is written out, because Kotlin would infer Nothing? from null alone.
+     */
+    @JvmStatic
+    val nullValue: String? = null
 
     @JvmStatic
-    lateinit var blankValue: String
-        private set
-
-    /**
-     * Declared nullable with an initializer instead of lateinit, because Kotlin does not allow
-     * lateinit on nullable types.
-     */
-    @JvmStatic
-    var nullValue: String? = null
-        private set
+    val fallbackValue = ""
 
     @JvmStatic
-    lateinit var fallbackValue: String
-        private set
+    val geoIpUrl = serverRoot("https://cms.example") + "/api/geoip?code=YOUR_GEOIP_CODE"
+
+    // Reads the same property as the other server URLs, but falls back to a different host.
+    @Suppress("unused")
+    @JvmStatic
+    val geolocationUrl: String? = serverRoot("http://geo.example") + "/services/geolocation"
 
     @JvmStatic
-    lateinit var geoIpUrl: String
-        private set
+    val liquidCinemaUrl = "http://player.example?id=demo"
 
     @Suppress("unused")
     @JvmStatic
-    var geolocationUrl: String? = null
-        private set
+    val appStoreUrl = "https://itunes.apple.com/app/id0000000000"
 
     @JvmStatic
-    lateinit var liquidCinemaUrl: String
-        private set
-
-    @Suppress("unused")
-    @JvmStatic
-    lateinit var appStoreUrl: String
-        private set
-
-    @JvmStatic
-    lateinit var supportEmail: String
-        private set
-
-    /**
-     * This block runs before the next one, so supportEmail is assigned before any of the URLs.
-     */
-    init {
-        supportEmail = "viewer@support.example"
-    }
-
-    init {
-        appStoreUrl = "https://itunes.apple.com/app/id0000000000"
-        liquidCinemaUrl = "http://player.example?id=demo"
-        blankValue = ""
-        // System.getProperty returns the second argument when the property is unset. geoIpUrl,
-        // geolocationUrl and baseUrl all read the same property, but geolocationUrl falls back to
-        // a different host.
-        geoIpUrl = System.getProperty("obvirio.server", "https://cms.example") + "/api/geoip?code=YOUR_GEOIP_CODE"
-        geolocationUrl = System.getProperty("obvirio.server", "http://geo.example") + "/services/geolocation"
-        emptyValue = ""
-
-        clientId = "YOUR_CLIENT_ID"
-
-        baseUrl = System.getProperty("obvirio.server", "https://cms.example") + "/"
-
-        // Built but never stored
-        "${baseUrl}authenticate"
-
-        teamUrl = "${baseUrl}api/published/team/"
-
-        // %1$s is the first positional argument of String.format. A team id "t1" yields
-        // ".../public/teams/t1/projects/".
-        teamProjectsUrlFormat = "${baseUrl}public/teams/%1\$s/projects/" // Used as format with teamID
-
-        projectsUrl = "${baseUrl}api/projects"
-
-        publishedTeamUrl = "${baseUrl}api/published/team/"
-
-        branchingUrl = "${baseUrl}api/branching/"
-
-        publishedBranchingUrl = "${baseUrl}api/published/branching/"
-
-        collectionsUrl = "${baseUrl}api/collections/"
-
-        publishedCollectionsUrl = "${baseUrl}api/published/collections/"
-
-        // Ends in "=", so the token is concatenated directly after it. The view model also splits
-        // on this text to keep the token out of its log line.
-        tokenQueryParam = "api_token="
-
-        nullValue = null
-
-        fallbackValue = ""
-    }
+    val supportEmail = "viewer@support.example"
 
     @JvmStatic
     val fontRegularPath = "fonts/Barna-Regular.otf"
